Converting a two-dimensional array of lock owner holders, in either direction, creates a separate zero-length array for every null or empty row. A sparse table therefore produces many identical, useless objects. Conversion should not pay that cost per blank row. Contents, lengths and null handling must stay the same, though blank rows within one converted table may then be the same array instance.

Both two-dimensional overloads allocate only the outer array and then hand every row, whatever it holds, to the one-dimensional overload. The comment on the CORBA-to-core side says that a null row becomes a zero-length row there, and an empty row should likewise come back with length zero. So each blank row costs a call and a fresh array that can never hold anything. With mostly blank rows, the garbage grows with the outer length rather than with the number of holders actually converted.

A zero-length array has no elements to overwrite, so one instance can safely stand in for every blank row of a result. I keep a local emptyRow in each overload, starting as null. The first null or empty row fills it by going through the one-dimensional convert, and later blank rows reuse it. Rows with at least one element are converted exactly as before, each into its own array. Creating it lazily means a table with no blank rows allocates nothing extra; its only added cost is a null check and a length check per row.

A static constant per direction would save slightly more, since it would also cover separate calls. I prefer the local variable because it confines the sharing to a single returned table and adds no class-level state. It also leaves the one-dimensional overload in charge of what a blank row turns into, so that rule is not written down twice. The saving is modest for small tables and matters only when blank rows are common, which is a reason to keep the code this small.

Take a CORBA table {null, {}, {h}, null}. Today the loop makes four row conversions and yields three distinct zero-length arrays plus a one-element row. With the new loop there are two row conversions, one for index 0 and one for index 2, and indices 1 and 3 point at the same zero-length array as index 0. The lengths are 0, 0, 1, 0 both ways. For {{h}, null} the result is still {{convert(h)}, {}}, with two row conversions before and after, so nothing is saved and nothing is lost. A null table still returns the [0][0] array before any of this runs.

The one thing a caller could notice is identity: two blank rows of one result now compare equal with ==. Code relying on distinct empty rows, for instance by locking on them, would be affected; that is improbable, but I state the sharing in the comments. The description of the CORBA-to-core overload has to say so too, since not every null row passes through the one-dimensional overload any more. A test should pin down, for both directions, the row lengths of a table mixing null, empty and filled rows, that its blank rows are one instance, and that two filled rows remain separate arrays.

@@ -54,18 +54,29 @@
     }
 
     /**
-     * A null row becomes a zero-length row through the one-dimensional overload. For example,
-     * {{h}, null} converts to {{convert(h)}, {}}.
+     * A null row becomes a zero-length row. All null and empty rows of one result share the same
+     * zero-length array. For example, {{h}, null} converts to {{convert(h)}, {}}.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfoHolder[][] convert(com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfoHolder lockownerinfoholders[][])
     {
         if(lockownerinfoholders == null)
             return new com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfoHolder[0][0];
-        // Only the outer dimension is allocated; each row is the array returned by the
-        // one-dimensional overload.
+        // Only the outer dimension is allocated; rows come from the one-dimensional overload,
+        // which is called just once for all null and empty rows together.
         com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfoHolder result[][] = new com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfoHolder[lockownerinfoholders.length][];
+        com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfoHolder emptyRow[] = null;
         for(int i = 0; i < lockownerinfoholders.length; i++)
-            result[i] = convert(lockownerinfoholders[i]);
+        {
+            com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfoHolder row[] = lockownerinfoholders[i];
+            if(row != null && row.length > 0)
+            {
+                result[i] = convert(row);
+                continue;
+            }
+            if(emptyRow == null)
+                emptyRow = convert(row);
+            result[i] = emptyRow;
+        }
 
         return result;
     }
@@ -93,8 +104,20 @@
         if(lockownerinfoholders == null)
             return new com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfoHolder[0][0];
         com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfoHolder result[][] = new com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfoHolder[lockownerinfoholders.length][];
+        // Shared by all null and empty rows of this result.
+        com.quadetro.aris.cltech.server.corba.lockservice.LockOwnerInfoHolder emptyRow[] = null;
         for(int i = 0; i < lockownerinfoholders.length; i++)
-            result[i] = convert(lockownerinfoholders[i]);
+        {
+            com.quadetro.aris.cltech.server.core.lockservice.LockOwnerInfoHolder row[] = lockownerinfoholders[i];
+            if(row != null && row.length > 0)
+            {
+                result[i] = convert(row);
+                continue;
+            }
+            if(emptyRow == null)
+                emptyRow = convert(row);
+            result[i] = emptyRow;
+        }
 
         return result;
     }
